Keep-alive in the AR frame publisher does not follow its own timeout. Frames are kept by count alone, so when the camera delivers slower than the target rate, they stay retained far longer than the configured time and tie up camera buffers. A frame still being delivered while the publisher stops can also stay retained afterwards.

When a frame is accepted, kept frames older than the timeout should be released. The newest frame always stays, and the present maximum count still applies. After stopping, nothing may remain retained. Late frames are still published.

The setting is called frameKeepAliveTimeout and is a time in seconds, but at present it is used only to switch keep-alive on or off and to size a buffer. The capacity is the timeout multiplied by targetFps, truncated and at least 1. After that, nothing compares a frame's timestamp with the timeout. The time limit therefore holds only as long as frames really arrive at the target rate.

When a frame is accepted with keep-alive on, it is retained and added to activeFrames, and whatever add hands back is released. The circular buffer probably hands back the oldest frame once it is full, and nothing before that. So a frame leaves because enough later frames have pushed it out, however long that takes.

With the defaults, 0.2 s at 30 fps gives a capacity of 6. Suppose the source slows to one frame every 0.125 s, with timestamps 10.0, 10.125, 10.25 and so on. When the frame at 10.625 arrives, all six are still retained, and the oldest is 0.625 s old, more than three times the configured timeout. AR frames probably sit on a limited pool of camera images, so holding them too long can make a slow source slower still.

Stopping has a second gap. resetActiveFrames releases every buffered frame and then clears the buffer, as two separate calls. If the source is still delivering a frame on another thread, that frame can be retained and added between the two. The clear then drops it without a release, and its extra reference is never given back. If the add comes after the clear instead, the frame stays retained until the next start, which may never come.

Both gaps concern the same thing: how long the publisher's extra reference to a frame may live. I want one small owner for these references that retains a frame when it enters, releases it exactly once when it leaves, and decides about age, count and stopping under one lock. A private nested class, KeptFrames, does this, and activeFrames becomes an instance of it.

I considered keeping ConcurrentCircularArray and checking ages around it. Taking out expired frames while another thread adds or resets would need a lock around every access anyway, and at that point the concurrent container contributes nothing. A plain ArrayDeque from the standard library, with the oldest frame first, makes the age check a look at the front element. The import of the circular array goes with it.

On each add, the frame is retained and appended, and then frames are removed from the front while there are more than the capacity or while the oldest has expired. In the slow example, the frame at 10.25 finds the one at 10.0 to be 0.25 s old, above 0.2, so that one goes. The one at 10.125 is 0.125 s old and stays. From there on the publisher holds two frames instead of building up to six.

At the target rate the outcome should not change. With frames 1/30 s apart, the seventh pushes the size above 6 and the first is removed. The oldest of the remaining six is then about 0.167 s old, inside the timeout, so the age rule has nothing to do. I keep the count limit on purpose: frames arriving slightly faster than the target could otherwise fit a seventh into 0.2 s and hold more than the publisher holds now.

The newest frame needs a rule of its own. FRAME_BUFFER_SIZE is 1 and already says that the buffer never shrinks below one frame, and the class comment speaks of keeping track of the last captured frame. So the expiry check applies only while more than that many frames are held. A timeout of 0.01 s at 30 fps still gives a capacity of one, and after a gap of several seconds the stale frames go while the one that just arrived stays.

Expiry is judged against the timestamp of the frame being added, not a system clock. Frame timestamps may well use a different time base from monotonicTimeNanos, and comparing the two could release everything or nothing. The cost is that if the source goes silent altogether, the kept frames wait for the next accepted frame or for a stop. Covering that would take a timer and another thread, which is more than this needs, so the class comment ties the release to a newly accepted frame.

For stopping, KeptFrames carries a closed flag that changes under the same lock as the frames. close sets it and takes all frames out in one step, so an add either comes first and is emptied with the rest, or comes later and returns without retaining. open clears the flag and empties any leftovers before start subscribes, the same order start uses now. The flag begins as false, so a frame handed over before any start is kept just as it is today.

A late frame is still published on the bus. Only the extra reference is skipped, which is the situation consumers already face when keep-alive is disabled. Dropping such frames altogether would be a separate change in what subscribers receive, and this problem does not call for it. Since open and close find an empty buffer when keep-alive is off, start and stop need no check of withKeepAlive.

I retain inside the lock, so a concurrent close never finds a frame that is buffered but not yet retained. The releases happen after the lock is given up, because release may run native cleanup and I do not want a delivering thread and a stopping thread to wait on each other through it. That means a short list per accepted frame, which is negligible at about 30 frames a second. Pushed-out frames are still released before the new frame is published.

Tests should count retains and releases on fake frames. With spacing of 0.125 s and the defaults, only the last two frames should be held; with spacing of 1/30 s, the last six. Two frames five seconds apart should leave just the newer one. After stop, every retain should be matched by exactly one release, and a frame passed to session afterwards should be published but not retained. A following start should make frames be kept again.

@@ -1,16 +1,15 @@
 /*
  * Takes AR frames from an AugmentedRealitySource, throttles them to targetFps and publishes each
  * accepted frame on a TypeDispatcher bus as ARFrame, FrameMeta and CameraFrame. When keep-alive is
- * enabled, recent frames stay retained in a circular buffer. start subscribes and stop
- * unsubscribes, and both release the buffered frames. The time spent publishing feeds running
- * statistics, which are logged, published and reset about once per second.
+ * enabled, recent frames stay retained until a newer frame pushes them out by age or by count.
+ * start subscribes and stop unsubscribes, and both release the kept frames. The time spent
+ * publishing feeds running statistics, which are logged, published and reset about once per second.
  */
 package com.rennorel.engine.ar
 
 import com.rennorel.engine.camera.CameraFrame
 import com.rennorel.engine.camera.FrameMeta
 import com.rennorel.engine.concurrent.TypeDispatcher
-import com.rennorel.engine.concurrent.collections.ConcurrentCircularArray
 import com.rennorel.engine.concurrent.property.threadSafe
 import com.rennorel.engine.pipeline.Pipeline
 import com.rennorel.engine.pipeline.Statistics
@@ -25,7 +24,9 @@
  * Useful to keep track of the last frame captured in AR mode.
  *
  * Note to users: make sure to release frames after use.
- * Use frameKeepAliveTimeout to tune the amount of frames this publisher should keep alive.
+ * Use frameKeepAliveTimeout to tune how long this publisher should keep frames alive. Whenever a
+ * frame is accepted, the kept frames that are older than the timeout by then are released. The
+ * newest frame always stays until it is replaced or the publisher stops.
  */
 internal class ARFramePublisher(
     private val bus: TypeDispatcher,
@@ -34,7 +35,7 @@
     frameKeepAliveTimeout: Timestamp = 0.2 // 200ms
 ) : Pipeline, SessionDelegate {
     companion object {
-        /** Minimum frame buffer size */
+        /** Minimum frame buffer size. This many of the newest frames are kept whatever their age. */
         private const val FRAME_BUFFER_SIZE = 1
     }
 
@@ -53,23 +54,25 @@
     private val withKeepAlive = frameKeepAliveTimeout > 0.0
 
     /**
-     * Capacity is the timeout times the fps, truncated and at least 1, so 0.2 s at 30 fps gives 6
-     * frames.
-     */
-    private val activeFrames = ConcurrentCircularArray<ARFrame>(
-        maxOf(FRAME_BUFFER_SIZE, (frameKeepAliveTimeout * targetFps).toInt())
+     * Frames are kept for the timeout at most, measured against the newest accepted frame. The
+     * capacity also limits their number: it is the timeout times the fps, truncated and at least 1,
+     * so 0.2 s at 30 fps gives 6 frames. A source slower than targetFps reaches the age limit first.
+     */
+    private val activeFrames = KeptFrames(
+        maxAge = frameKeepAliveTimeout,
+        capacity = maxOf(FRAME_BUFFER_SIZE, (frameKeepAliveTimeout * targetFps).toInt())
     )
 
     override fun start() {
         // clear frames from previous session
-        resetActiveFrames()
+        activeFrames.open()
         nativeSession.subscribe(this)
     }
 
     override fun stop() {
         // stop receiving frames and release the kept ones
         nativeSession.unsubscribe(this)
-        resetActiveFrames()
+        activeFrames.close()
     }
 
     override fun session(didUpdate: ARFrame) {
@@ -82,11 +85,9 @@
 
         didUpdate.let { frame ->
             if (withKeepAlive) {
-                // The frame is retained before it is buffered. The frame that add hands back, if
-                // any, is released, so each buffered frame holds one extra reference.
-                frame.retain()
-                val removedFrame = activeFrames.add(frame)
-                removedFrame?.release()
+                // Each kept frame holds one extra reference. Adding this frame also releases the
+                // frames that have become too old or too many.
+                activeFrames.add(frame)
             }
             // Only the three publish calls are timed.
             val startTime = monotonicTimeNanos()
@@ -152,13 +153,57 @@
     }
 
     /**
-     * Each buffered frame is released before clearing. Without keep-alive nothing was retained, so
-     * this does nothing.
-     */
-    private fun resetActiveFrames() {
-        if (withKeepAlive) {
-            activeFrames.forEach { it.release() }
-            activeFrames.clear()
+     * The frames held by keep-alive, oldest first. Each one is retained once when it enters and
+     * released once when it leaves.
+     *
+     * A frame may still be delivered while another thread starts or stops the publisher, so all
+     * state is guarded by the lock. Frames are released only after the lock is given up.
+     */
+    private class KeptFrames(
+        private val maxAge: Timestamp,
+        private val capacity: Int
+    ) {
+        private val lock = Any()
+        private val frames = ArrayDeque<ARFrame>()
+        private var closed = false
+
+        /** Releases what is left of the previous session and keeps new frames from now on. */
+        fun open() = releaseAll(closeBuffer = false)
+
+        /** Releases all frames and keeps no further ones until the next open. */
+        fun close() = releaseAll(closeBuffer = true)
+
+        fun add(frame: ARFrame) {
+            val removedFrames = synchronized(lock) {
+                // A frame that arrives after close is not kept, as nothing would release it.
+                if (closed) {
+                    return
+                }
+                frame.retain()
+                frames.addLast(frame)
+                removeSurplus(frame.timestamp)
+            }
+            removedFrames.forEach { it.release() }
+        }
+
+        /** Takes out the frames that exceed the capacity or the age limit. Needs the lock. */
+        private fun removeSurplus(now: Timestamp): List<ARFrame> {
+            val removedFrames = mutableListOf<ARFrame>()
+            while (frames.size > capacity || isOldestExpired(now)) {
+                removedFrames.add(frames.removeFirst())
+            }
+            return removedFrames
+        }
+
+        private fun isOldestExpired(now: Timestamp): Boolean =
+            frames.size > FRAME_BUFFER_SIZE && now - frames.first().timestamp > maxAge
+
+        private fun releaseAll(closeBuffer: Boolean) {
+            val removedFrames = synchronized(lock) {
+                closed = closeBuffer
+                frames.toList().also { frames.clear() }
+            }
+            removedFrames.forEach { it.release() }
         }
     }
 }
